Exact fraction arithmetic in the calculator hands results back to the double path through exceptions. Fractional or very large exponents throw a messageless ArithmeticException on purpose. The caller then tells a real division by zero from "give up and use doubles" by checking whether the message starts with "Division". That is fragile: rewording the message silently changes behaviour. The same error texts are also built by hand in several places. Please restructure this so the fallback no longer depends on exception messages and each error is built in one place. Results and error messages must stay the same.

Today `rechne` tries exact arithmetic for two `CalcLong`/`CalcRational` operands inside a try block. If an `ArithmeticException` comes back, it rethrows it only when the message is non-null and starts with "Division". Every other exception is swallowed and the code goes on to the complex or double path.

The private `exakt(op, a, b)` therefore uses exceptions as a return value. A fractional exponent (`nb != 1`), an exponent above 200 in magnitude and an unknown operator each throw a messageless `ArithmeticException` just to say "not exact". Overflow from the `Math.*Exact` calls reaches the caller the same way. Real division errors differ from all of these only by their message text.

The message text thus carries control flow. If someone rewords "Division durch 0", a division by zero turns into a fallback. For `1/0` with exact operands it would reach the double branch, which happens to have its own zero check. For `0^-1` it would reach `Math.pow(0, -1)` and return Infinity instead of an error. The compiler would catch none of this.

My plan is that the exact routine answers `null` when it cannot give an exact result, and throws only for a genuine division by zero. `rechne` then reads the result and falls through on `null`. It no longer catches anything, so a division error simply propagates.

The subtle part is overflow. The `Math.*Exact` calls throw their own `ArithmeticException`, and `CalcRational.of` may do so during normalisation. The routine still has to catch those and turn them into `null`. If the division-by-zero throws sat inside that same try, the catch would swallow them. So I decide both zero cases before any arithmetic: a "/" with zero numerator in the divisor, and a "^" with zero base, integer exponent (`nb == 1`), `zb < 0` and `zb >= -200`. After that, any `ArithmeticException` inside the try can only mean the exact path gives up, and the catch returns `null`.

The condition for the power case has to match what the old loop did. The old code threw on a zero result only after the loop ran without overflow. That required `nb == 1` and `e = Math.abs(zb)` to be at most 200. For a zero base the loop makes `rz` zero at the first step. `rn` grows as `na^e`, and `na` is probably 1 for a zero value, since `CalcRational` most likely normalises 0 to 0/1. So the old code reached the division error in exactly these cases.

`zb = Long.MIN_VALUE` deserves a separate check. `Math.abs` stays negative, so the old code skipped the loop and returned `CalcRational.of(1, 1)`. My precheck excludes it through `zb >= -200`, and the `e > 200` test and the loop behave as before, so it still returns 1. I keep `long e = Math.abs(zb)` and the `e > 200` bound exactly as written for that reason.

I also considered wrapping only the power loop in a try and leaving the zero check after it. That would leave the `CalcRational.of` calls and the other operators outside any catch. It would change behaviour if `of` ever throws an overflow, which the old code swallowed. One try around the whole switch, with the zero cases hoisted out, keeps the old catching scope.

Inside the switch, "+" and "-" repeat the cross multiplication word for word and differ only in `addExact` versus `subtractExact`. I merge them into one case. Both products are computed first, in the same order as before, and then added or subtracted. The "/" case loses its inline zero check, since the precheck covers it. The "^" case returns `null` instead of throwing. The tail becomes a single conditional on `zb < 0` choosing `of(rn, rz)` or `of(rz, rn)`. `default` returns `null`, so an unknown operator still falls through to the double switch and meets the unknown-operator error there, as before.

Two error values are built by hand in several places. `new ArithmeticException("Division durch 0")` appears in the double "/" branch and in the exact routine. `new RechenFehler(Fehler.BERECHNUNGSFEHLER, "Unbekannter Operator " + op)` appears as the default of the double switch, of `komplex` and of `physikalisch`. I add two small private factories and throw their results, so each text exists once. The message strings are unchanged character for character, and the exception types are the same, so anything that relies on them still sees the same thing. Both factories stay private; `reell`, `exakt(x)`, `z`, `n`, `wert` and `mitEinheit` keep their signatures, because other code in the package calls them.

Some examples. `1/2 + 1/3` gives `l = 3`, `r = 2`, `of(5, 6)`, which is 5/6 before and after. `2^70` overflows `rz` at the 63rd multiplication. Before, `multiplyExact` threw "long overflow", the message check let it fall through, and `Math.pow(2, 70)` produced a `CalcDouble`. Now the catch returns `null` and the same double path produces the same value. `2^(1/2)` has `nb = 2`: before it was a messageless exception, now it is `null`, and both end in `Math.pow(2, 0.5)`. `0^-1` and `3/0` with exact operands threw "Division durch 0" before and throw it now from the precheck. `0^-300` used to take the `e > 200` exit and end in Infinity from `Math.pow`. It still does, because `-300` fails `zb >= -200`.

`(2/3)^-2` still loops to `rz = 4`, `rn = 9` and returns 9/4. The comment there said 0^-1 "ends in the division error" at that point, which would no longer be true, so I reword it to say the case has already been rejected. The comment in `rechne` about rethrowing by message also becomes false, so I rewrite it to describe the `null` handover.

For tests I want to pin down several things. Exact sums, products, quotients and integer powers keep their rational results. `2^70` and `2^(1/2)` still come back as doubles. `0^-1`, `0^-200` and exact `x/0` throw an `ArithmeticException` with the message "Division durch 0". `0^-201` yields Infinity rather than an error. An unknown operator still raises the `BERECHNUNGSFEHLER` text "Unbekannter Operator" followed by the operator, on the exact, complex and unit paths alike.

@@ -29,10 +29,11 @@
         // whose real part is only approximately zero.
         if (op.equals("∠")) return reell(Complex.polar(a.toDouble(), Math.toRadians(b.toDouble())));
         if (exakt(a) && exakt(b)) {
-            // Only exceptions whose message starts with "Division" are rethrown; overflow from the
-            // Math.*Exact calls and the messageless exceptions for non-integer or large exponents
-            // fall through, so 2^(1/2) is computed with Math.pow(2, 0.5).
-            try { return exakt(op, a, b); } catch (ArithmeticException e) { if (e.getMessage() != null && e.getMessage().startsWith("Division")) throw e; }
+            // Exact arithmetic answers null when the result cannot be exact: on overflow from the
+            // Math.*Exact calls and for non-integer or large exponents, so 2^(1/2) is computed with
+            // Math.pow(2, 0.5). A division by zero is thrown from there and simply propagates.
+            CalcErgebnis r = exakt(op, a, b);
+            if (r != null) return r;
         }
         if (a instanceof CalcComplex || b instanceof CalcComplex) return reell(komplex(op, a.toComplex(), b.toComplex()));
         double x = a.toDouble(), y = b.toDouble();
@@ -41,7 +42,7 @@
             case "-": return new CalcDouble(x - y);
             case "*": return new CalcDouble(x * y);
             case "/":
-                if (y == 0) throw new ArithmeticException("Division durch 0");
+                if (y == 0) throw divisionDurchNull();
                 return new CalcDouble(x / y);
             case "^": {
                 double r = Math.pow(x, y);
@@ -50,7 +51,7 @@
                 if (Double.isNaN(r) && x < 0) return reell(new Complex(x, 0).pow(new Complex(y, 0)));
                 return new CalcDouble(r);
             }
-            default: throw new RechenFehler(Fehler.BERECHNUNGSFEHLER, "Unbekannter Operator " + op);
+            default: throw unbekannterOperator(op);
         }
     }
 
@@ -59,37 +60,44 @@
     static long z(CalcNumerical x) { return x instanceof CalcRational r ? r.getZaehler() : ((CalcLong) x).toLong(); }
     static long n(CalcNumerical x) { return x instanceof CalcRational r ? r.getNenner() : 1; }
 
-    /** exakte Bruchrechnung; Überlauf wirft ArithmeticException */
+    /** Fehler bei Division durch 0 */
+    private static ArithmeticException divisionDurchNull() { return new ArithmeticException("Division durch 0"); }
+    /** Fehler bei einem Operator, den die Arithmetik nicht kennt */
+    private static RechenFehler unbekannterOperator(String op) { return new RechenFehler(Fehler.BERECHNUNGSFEHLER, "Unbekannter Operator " + op); }
+
+    /** exakte Bruchrechnung; null, wenn das Ergebnis nicht exakt darstellbar ist (Überlauf, gebrochener oder großer Exponent) */
     private static CalcErgebnis exakt(String op, CalcNumerical a, CalcNumerical b) {
         long za = z(a), na = n(a), zb = z(b), nb = n(b);
-        switch (op) {
-            // Sum over the common denominator: 1/2 + 1/3 gives (1*3 + 2*1)/(2*3) = 5/6, handed to
-            // CalcRational.of as computed.
-            case "+": return CalcRational.of(Math.addExact(Math.multiplyExact(za, nb), Math.multiplyExact(zb, na)), Math.multiplyExact(na, nb));
-            case "-": return CalcRational.of(Math.subtractExact(Math.multiplyExact(za, nb), Math.multiplyExact(zb, na)), Math.multiplyExact(na, nb));
-            case "*": return CalcRational.of(Math.multiplyExact(za, zb), Math.multiplyExact(na, nb));
-            case "/":
-                // The message starts with "Division", so rechne rethrows it instead of falling
-                // back to double.
-                if (zb == 0) throw new ArithmeticException("Division durch 0");
-                return CalcRational.of(Math.multiplyExact(za, nb), Math.multiplyExact(na, zb));
-            case "^": {
-                // A fractional exponent leaves exact arithmetic through the messageless exception.
-                if (nb != 1) throw new ArithmeticException();
-                long e = Math.abs(zb), rz = 1, rn = 1;
-                // Exponents above 200 in magnitude skip the loop; within it, 2^70 overflows at the
-                // 63rd multiplication and is then computed as a double.
-                if (e > 200) throw new ArithmeticException();
-                for (long i = 0; i < e; i++) { rz = Math.multiplyExact(rz, za); rn = Math.multiplyExact(rn, na); }
-                // A negative exponent swaps numerator and denominator: (2/3)^-2 gives rz=4, rn=9
-                // and the result 9/4; 0^-1 ends in the division error.
-                if (zb < 0) {
-                    if (rz == 0) throw new ArithmeticException("Division durch 0");
-                    return CalcRational.of(rn, rz);
-                }
-                return CalcRational.of(rz, rn);
-            }
-            default: throw new ArithmeticException();
+        // Division by zero is decided before any arithmetic: a zero divisor, and 0 raised to a
+        // negative integer exponent of at most 200 in magnitude. Every ArithmeticException in the
+        // try below is therefore an overflow and only means that exact arithmetic gives up.
+        if ((op.equals("/") && zb == 0) || (op.equals("^") && za == 0 && nb == 1 && zb < 0 && zb >= -200)) throw divisionDurchNull();
+        try {
+            switch (op) {
+                // Sum over the common denominator: 1/2 + 1/3 gives (1*3 + 2*1)/(2*3) = 5/6, handed to
+                // CalcRational.of as computed.
+                case "+": case "-": {
+                    long l = Math.multiplyExact(za, nb), r = Math.multiplyExact(zb, na);
+                    return CalcRational.of(op.equals("+") ? Math.addExact(l, r) : Math.subtractExact(l, r), Math.multiplyExact(na, nb));
+                }
+                case "*": return CalcRational.of(Math.multiplyExact(za, zb), Math.multiplyExact(na, nb));
+                case "/": return CalcRational.of(Math.multiplyExact(za, nb), Math.multiplyExact(na, zb));
+                case "^": {
+                    // A fractional exponent leaves exact arithmetic.
+                    if (nb != 1) return null;
+                    long e = Math.abs(zb), rz = 1, rn = 1;
+                    // Exponents above 200 in magnitude skip the loop; within it, 2^70 overflows at the
+                    // 63rd multiplication and is then computed as a double.
+                    if (e > 200) return null;
+                    for (long i = 0; i < e; i++) { rz = Math.multiplyExact(rz, za); rn = Math.multiplyExact(rn, na); }
+                    // A negative exponent swaps numerator and denominator: (2/3)^-2 gives rz=4, rn=9
+                    // and the result 9/4; 0^-1 has already been rejected as a division by zero.
+                    return zb < 0 ? CalcRational.of(rn, rz) : CalcRational.of(rz, rn);
+                }
+                default: return null;
+            }
+        } catch (ArithmeticException ueberlauf) {
+            return null;
         }
     }
 
@@ -100,7 +108,7 @@
             case "*": return a.mul(b);
             case "/": return a.div(b);
             case "^": return a.pow(b);
-            default: throw new RechenFehler(Fehler.BERECHNUNGSFEHLER, "Unbekannter Operator " + op);
+            default: throw unbekannterOperator(op);
         }
     }
 
@@ -183,7 +191,7 @@
                 double phi = pb ? b.toDouble() : Math.toRadians(b.toDouble());
                 return pa ? mitEinheit(Complex.polar(va.re, phi), ea) : reell(Complex.polar(a.toDouble(), phi));
             }
-            default: throw new RechenFehler(Fehler.BERECHNUNGSFEHLER, "Unbekannter Operator " + op);
+            default: throw unbekannterOperator(op);
         }
     }
 
